The comment list tests pin the end of paging for only one shape of data: a full first page followed by a short second one. Nothing checks a venue whose comments all fit on a short first page, or one whose comments fill a page exactly, so that the next page comes back empty. A reader who reaches the end in either case should still see the no-more text, and a slip there would go unnoticed. Please cover both cases, keeping every existing check, and let the file's opening comment describe the rule completely.

The paging test adds ten comments to venue 1001's two seeded ones, and its comment spells out the arithmetic: 12 in all, a full first page of 10 and a short second page of 2. It expects 10 rows after opening, then 12 after onLoadMore, with the no-more text visible. That is a sound check, but it covers exactly one way for a list to end. The last page there always holds something, and it is always the second one.

Two other endings are just as ordinary. In the first, the venue has so few comments that the very first page is short. The newest-first test already opens venue 1001 in precisely that state, with two comments, yet it looks only at the texts and their order and never asks about the footer. In the second, the total is an exact multiple of the page size, so a full page is followed by one with nothing in it. The opening comment promises a footer when a page comes back short, and I read an empty page as the extreme case of that.

These are the places where paging code tends to go wrong. An activity could return early on an empty result and leave the footer as it was, or it could decide about the footer only in the load-more path and forget the first load. Either mistake would get through the present checks, because a second page of 2 is neither empty nor first. I have not confirmed how the activity handles the two cases. By the stated rule it should probably pass both, and if it does not, the failure would point at a real defect for the reader of the list.

For the short first page I extend the newest-first test instead of writing another. It already has the right data and an open screen, and its closing lines are a natural spot to say that two comments are fewer than a page. It then asks for a count of 2 and a visible no-more text, without any call to onLoadMore. The order and author assertions stay as they stand.

The exact multiple deserves a test of its own, since it needs different data. Eight added comments and the two seeded ones make 10. After opening, the test expects 10 rows and a hidden footer, because a full page gives no sign yet that the list is over. After onLoadMore and settle it expects the count to be 10 still and the footer visible. Checking the count again matters: an activity that answers the empty page by loading the first one again would show 20 rows, and that would be caught too.

Concretely, the present data gives pages of 10 and 2, and the counts read 10 and then 12. With eight added comments the pages are 10 and 0, and the counts read 10 and then 10. Imagine an activity that ignores empty results altogether. In the present test it would never meet one and would pass; in the new test the count would hold, but the no-more text would still be GONE at the end, and the last assertion would fail.

Both paging tests need a batch of comments that differs only in size, so I move the loop into a small helper that takes the count. Copying a dozen lines of JSONObject setup would be the alternative, and the copies could drift apart in some field that matters to the query. The field values stay exactly as they are: ids start at 90, the type is "1" and the venue is "1001". I leave the venue fixed, because nothing here needs another one and an unused parameter would only suggest otherwise.

The remark about the day in addtime has to travel with the loop. The expression i % 9 + 1 gives day 1 for i = 0 and again for i = 9, so the repeat happens only when ten comments are added. With eight, i runs from 0 to 7 and the days run from 1 to 8 without a tie. The remark about i = 9 remains true of the expression, and neither paging test compares the order of these rows, so the tie is harmless.

The row count is taken from the adapter minus getFooterViewsCount, since the list footer would otherwise be counted as a comment. Five assertions would now need that subtraction, so it gets a small helper as well. The two existing assertions keep their expected values of 10 and 12 and compute the same thing. Forgetting the subtraction in a single place would produce an off-by-one that looks like a paging bug, which is a good reason to write it once.

Finally, the opening comment speaks only of a page that comes back short. I widen it to say that an empty page counts and that the first page does too, because those are the cases the tests now hold the activity to. Nothing outside the tests changes, and the way a venue is opened through its venuesId stays as it is.

@@ -1,7 +1,7 @@
 /*
  * Robolectric tests of the comment list for one venue, opened with its venuesId. Comments appear
  * newest first with their author name. Pages load through the activity's onLoadMore, and a page
- * that comes back short shows the list's no-more footer.
+ * that comes back short or empty, the first one included, shows the list's no-more footer.
  */
 package com.melralin.main.view.venues.detail;
 
@@ -48,14 +48,58 @@
         assertTrue(host.texts().containsAll(Arrays.asList("周末人多，要早点订。", "场地干净，灯光很好。")));
         assertTrue(host.texts().indexOf("周末人多，要早点订。") < host.texts().indexOf("场地干净，灯光很好。"));
         assertTrue(host.texts().contains("球友小王"));
+
+        // Two comments are already a short first page, so the no-more text shows without loading more.
+        VenuesCommentListActivity activity = host.current(VenuesCommentListActivity.class);
+        ListView list = activity.findViewById(R.id.commentListView);
+        View noMore = list.findViewById(R.id.no_more_textView);
+        assertEquals(2, commentCount(list));
+        assertEquals(View.VISIBLE, noMore.getVisibility());
     }
 
     @Test
     public void aFullPageLoadsTheNextAndAShortOneEndsPaging() {
         // Ten comments (ids 90 to 99) join the two seeded ones, making 12: a full first page of 10
-        // and a short second page of 2. The day in addtime cycles through 1 to 9, so i = 9 repeats
-        // day 1.
-        for (int i = 0; i < 10; i++) {
+        // and a short second page of 2.
+        insertComments(10);
+        Host host = open("1001");
+        VenuesCommentListActivity activity = host.current(VenuesCommentListActivity.class);
+        ListView list = activity.findViewById(R.id.commentListView);
+        assertEquals(10, commentCount(list));
+
+        // The no-more text sits in the list footer and stays hidden while the last page loaded was
+        // full.
+        View noMore = list.findViewById(R.id.no_more_textView);
+        assertEquals(View.GONE, noMore.getVisibility());
+
+        activity.onLoadMore();
+        host.settle();
+        // The short second page of 2 brings the total to 12 and makes the no-more text visible.
+        assertEquals(12, commentCount(list));
+        assertEquals(View.VISIBLE, noMore.getVisibility());
+    }
+
+    @Test
+    public void anEmptyPageAfterAFullOneEndsPaging() {
+        // Eight comments and the two seeded ones fill the first page exactly, so the next is empty.
+        insertComments(8);
+        Host host = open("1001");
+        VenuesCommentListActivity activity = host.current(VenuesCommentListActivity.class);
+        ListView list = activity.findViewById(R.id.commentListView);
+        View noMore = list.findViewById(R.id.no_more_textView);
+        assertEquals(10, commentCount(list));
+        assertEquals(View.GONE, noMore.getVisibility());
+
+        activity.onLoadMore();
+        host.settle();
+        assertEquals(10, commentCount(list));
+        assertEquals(View.VISIBLE, noMore.getVisibility());
+    }
+
+    // Adds comments to venue 1001, with ids from 90 up. The day in addtime cycles through 1 to 9,
+    // so i = 9 repeats day 1.
+    private static void insertComments(int count) {
+        for (int i = 0; i < count; i++) {
             JSONObject comment = new JSONObject();
             comment.put("commentid", "9" + i);
             comment.put("commenttype", "1");
@@ -67,21 +111,10 @@
             comment.put("addtime", "2024-06-0" + (i % 9 + 1) + " 10:00");
             Backend.store().insert("comments", comment);
         }
-        Host host = open("1001");
-        VenuesCommentListActivity activity = host.current(VenuesCommentListActivity.class);
-        ListView list = activity.findViewById(R.id.commentListView);
-        assertEquals(10, list.getAdapter().getCount() - list.getFooterViewsCount());
+    }
 
-        // The no-more text sits in the list footer and stays hidden while the last page loaded was
-        // full.
-        View noMore = list.findViewById(R.id.no_more_textView);
-        assertEquals(View.GONE, noMore.getVisibility());
-
-        activity.onLoadMore();
-        host.settle();
-        // The short second page of 2 brings the total to 12 and makes the no-more text visible.
-        assertEquals(12, list.getAdapter().getCount() - list.getFooterViewsCount());
-        assertEquals(View.VISIBLE, noMore.getVisibility());
+    private static int commentCount(ListView list) {
+        return list.getAdapter().getCount() - list.getFooterViewsCount();
     }
 
     private static Host open(String venuesId) {
